The chat list reuses its rows, but the cloud-space tests hardly check that. Only one case binds a card a second time, from a link to a plain file, and it looks at nothing but the name and the link mark. A leftover expiry line, virus warning, button label or tap target from the previous message would go unnoticed, and a tap could then open the wrong file. Please cover received file and link cards that are bound again to another message: between ordinary, expired, virus and link messages, including what a tap does afterwards. Existing checks stay as they are.

The chat screen shows its messages in a recycling list, so one card serves many messages over its life. Any state that a bind turns on, the next bind has to turn off. For cloud-space cards that state is rich: a status line for expired files, a warning in place of the size, an operations bar with two labels, a link mark, and a tap that depends on which file the card stands for.

At present the only second bind is at the end of the link case. There a received link's card gets a type 500 message for notes.txt, and the test reads back the name and checks that fileLinkFlagView is GONE. It then stops. It does not tap the card, it does not look at the status line or the buttons, and it never goes the other way, from a file back to a link.

The tap checks have the same limit. The received document case ends by confirming that the opened list starts with plan.docx and that the latest message is clicked. The virus case ends by confirming that no page starts and that a dialog is showing. Both tap a card that has not been bound again by the test, so neither says anything about a card that used to show something else.

A concrete fault makes the gap plain. Suppose the binding code shows statusLayout for picStatus 7 and forgets to hide it for a message without that field. A card that showed old.txt and is then given plan.docx would still announce an expired file. None of the present second-bind checks looks at statusLayout, so they would pass. With the new case, the reused card's status visibility is compared with that of a card showing plan.docx in its own row, and the two differ, so the test fails.

To judge a reused card I need something to compare it with. I could write down every expected visibility by hand, but some of those would be guesses about the layout, for instance whether an unused status area is GONE or merely INVISIBLE. The chat itself offers a better yardstick: when two messages are sent, the second row already shows the second message. If I bind the first row's card to that same message, the two cards ought to agree. So assertCardsMatch takes the fresh card and the reused one and compares the name, the link mark, the status area and the operations bar.

I keep texts other than the name out of that comparison on purpose. A label inside a hidden bar may legitimately hold an old value, since nobody sees it, and comparing it would fail for no good reason. Where a text is meant to be seen, the case states it outright: the formatted size of 2048 bytes, "Preview" and "Edit" for the document, the expiry line, the virus warning.

The comparison alone could miss a mistake that affects both cards equally, which is another reason for the outright texts. It also has to be set up before the second bind. Fetching a row lays out the list again, and although that probably leaves valid rows alone, I take every card I need first and only then call bindMessage. After that point the cases read the holders they already have.

The message handed to the second bind matters as well. The present link case builds a new MessageImpl that is never sent, which is fine for reading a name. A tap, however, marks the message as clicked, and that probably needs a message that belongs to a conversation. I therefore have receiveFile send the message as user 2 and return the chat's latest message. It casts to MessageImpl, which should hold because that is the class being sent, but it still has to be checked against what latestMessage really hands back.

The position passed along is the position of the message, not that of the card's former row. That is what a real reuse looks like: a card that leaves one place in the list is bound with the position it is about to occupy. If a holder happened to look its message up by position, passing the old one would send the tap to the old message and the test would blame the wrong thing.

For the message itself, receiveFile("old.txt", "txt", "\"picStatus\":7") produces the fields spaceId, fileId, fileName and fileType followed by picStatus 7, the same shape the cases already write out by hand. Passing "\"fileSize\":2048" with plan.docx gives an ordinary document. The last argument is always at least one member, so the comma before it is always right. I leave the existing hand-written JSON alone, because rewriting it would add nothing to this purpose.

The first new case goes from one ordinary file to another, notes.txt to plan.docx. It is the plainest form of the tap question: after the second bind the opened list must start with plan.docx, the message for plan.docx must be clicked, and the one for notes.txt must not be. For that last check I need assertFalse, hence the extra static import. The opened file's id is read in several cases, so firstOpenedFile does it in one place.

Next come the states that block a file. One case starts from an expired card and one from a virus card, and each must turn into a working document card whose tap opens plan.docx. A third runs the other way: a plan.docx card becomes an expired card and then a virus card. Here a stale operations bar would be the harmful leftover, since it would offer editing on a file that cannot be used. After the virus bind, a tap must start no page and must show the dialog, just as it does on a virus card in its own row.

Links need both directions too. In the existing case, once the card shows notes.txt, the chat's latest message is still the received doc.pdf link, so binding the card back to it costs three lines and shows that the mark returns. A separate case, with the switch on, turns a link's card into one for plan.docx, expects "Preview" and "Edit" as labels, and taps it. I do not assert the label of a received link's right button, because only the sent one is pinned today, and the two may differ. That case turns the switch off in a finally block, like its neighbour, so a failure does not leak into other tests.

Sent file cards and pictures stay outside this. Their holders are read through different fields, and whether they can be bound again through the same call from a test would have to be checked first. The opening comment gains a sentence about reused rows so that it still describes what the class covers. Nothing outside the tests changes, and no present assertion is dropped or loosened. If one of the new cases fails, the likely meaning is a real leftover in the binding code, and the place to mend it is there and not in the expectation.

@@ -4,11 +4,14 @@
  * server, creates the chat with user 2 and opens the chat screen. Each test stores file entries
  * with store, sends messages with send and reads the bound holders with row. The assertions cover
  * received and sent file cards, their expired and virus states, space pictures loaded from a local
- * file, and link cards behind a config switch, including which page a tap starts.
+ * file, and link cards behind a config switch, including which page a tap starts. Received cards
+ * bound again to another message, as the list does with a recycled row, are compared with a card
+ * that shows that message in its own row.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,17 @@
         com.alibaba.android.dingtalk.userbase.UserContext.getInstance().saveProfileExtension(null);
     }
 
+    /**
+     * Sends a file message from user 2 and returns it as the chat holds it. The id names a file in
+     * "space-1" and is also the file name. The extra part is one or more JSON members, such as the
+     * size or a status.
+     */
+    private MessageImpl receiveFile(String id, String type, String extra) {
+        send(2L, 500, "{\"spaceId\":\"space-1\",\"fileId\":\"" + id + "\",\"fileName\":\"" + id
+                + "\",\"fileType\":\"" + type + "\"," + extra + "}");
+        return (MessageImpl) chat.latestMessage();
+    }
+
     /** Sends a message of the type with the JSON, from the user. */
     private void send(long from, int type, String json) {
         // Sending as 2 gives a received row and sending as 1 a sent row. The identity returns to 1
@@ -137,6 +151,23 @@
     private Intent nextPage() {
         ShadowLooper.idleMainLooper();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The id of the first file handed to the page that the last tap started. */
+    private String firstOpenedFile() {
+        ArrayList<SpaceDo> files = nextPage().getParcelableArrayListExtra("dentry_list");
+        return files.get(0).fileId;
+    }
+
+    /**
+     * Checks that a card bound again shows the same parts as the fresh card of the same message.
+     * Texts that may sit in a hidden part are left to the tests.
+     */
+    private static void assertCardsMatch(UserSpaceViewHolderV2 fresh, UserSpaceViewHolderV2 reused) {
+        assertEquals(fresh.fileNameView.getText().toString(), reused.fileNameView.getText().toString());
+        assertEquals(fresh.fileLinkFlagView.getVisibility(), reused.fileLinkFlagView.getVisibility());
+        assertEquals(fresh.statusLayout.getVisibility(), reused.statusLayout.getVisibility());
+        assertEquals(fresh.operationsView.getVisibility(), reused.operationsView.getVisibility());
     }
 
     @Test
@@ -168,6 +199,26 @@
     }
 
     @Test
+    public void aCardReusedForAnotherFileOpensTheFileItNowShows() {
+        store("notes.txt", "txt");
+        store("plan.docx", "docx");
+        MessageImpl notes = receiveFile("notes.txt", "txt", "\"fileSize\":10");
+        MessageImpl plan = receiveFile("plan.docx", "docx", "\"fileSize\":2048");
+        // Both cards are taken before the second bind, so that no layout comes after it.
+        UserSpaceViewHolderV2 reused = (UserSpaceViewHolderV2) row(0);
+        UserSpaceViewHolderV2 fresh = (UserSpaceViewHolderV2) row(1);
+
+        reused.bindMessage(page, plan, 1);
+        assertCardsMatch(fresh, reused);
+        assertEquals(ActivityUtils.formatFileSize(2048), reused.fileDescView.getText().toString());
+
+        reused.containerView.performClick();
+        assertEquals("plan.docx", firstOpenedFile());
+        assertTrue(chat.latestMessage().isClicked());
+        assertFalse(notes.isClicked());
+    }
+
+    @Test
     public void anExpiredFileSaysSoAndAVirusFileWarnsInsteadOfOpening() {
         store("old.txt", "txt");
         send(2L, 500, "{\"spaceId\":\"space-1\",\"fileId\":\"old.txt\",\"fileName\":\"old.txt\",\"fileType\":\"txt\",\"picStatus\":7}");
@@ -187,6 +238,65 @@
         virus.containerView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anExpiredCardReusedForAUsableFileOffersItAgain() {
+        store("old.txt", "txt");
+        store("plan.docx", "docx");
+        receiveFile("old.txt", "txt", "\"picStatus\":7");
+        MessageImpl plan = receiveFile("plan.docx", "docx", "\"fileSize\":2048");
+        UserSpaceViewHolderV2 reused = (UserSpaceViewHolderV2) row(0);
+        UserSpaceViewHolderV2 fresh = (UserSpaceViewHolderV2) row(1);
+        assertEquals(View.VISIBLE, reused.statusLayout.getVisibility());
+
+        reused.bindMessage(page, plan, 1);
+        assertCardsMatch(fresh, reused);
+        assertEquals("Preview", reused.operationsView.leftText.getText().toString());
+        assertEquals("Edit", reused.operationsView.rightText.getText().toString());
+        reused.containerView.performClick();
+        assertEquals("plan.docx", firstOpenedFile());
+    }
+
+    @Test
+    public void aVirusCardReusedForAUsableFileDropsTheWarningAndOpens() {
+        store("bad.exe", "exe");
+        store("plan.docx", "docx");
+        receiveFile("bad.exe", "exe", "\"securityStatus\":1");
+        MessageImpl plan = receiveFile("plan.docx", "docx", "\"fileSize\":2048");
+        UserSpaceViewHolderV2 reused = (UserSpaceViewHolderV2) row(0);
+        UserSpaceViewHolderV2 fresh = (UserSpaceViewHolderV2) row(1);
+
+        reused.bindMessage(page, plan, 1);
+        assertCardsMatch(fresh, reused);
+        assertEquals(ActivityUtils.formatFileSize(2048), reused.fileDescView.getText().toString());
+        reused.containerView.performClick();
+        assertEquals("plan.docx", firstOpenedFile());
+    }
+
+    @Test
+    public void aUsableCardReusedForAnExpiredThenAVirusFileStopsOfferingIt() {
+        store("plan.docx", "docx");
+        store("old.txt", "txt");
+        store("bad.exe", "exe");
+        receiveFile("plan.docx", "docx", "\"fileSize\":2048");
+        MessageImpl old = receiveFile("old.txt", "txt", "\"picStatus\":7");
+        MessageImpl bad = receiveFile("bad.exe", "exe", "\"securityStatus\":1");
+        UserSpaceViewHolderV2 reused = (UserSpaceViewHolderV2) row(0);
+        UserSpaceViewHolderV2 expired = (UserSpaceViewHolderV2) row(1);
+        UserSpaceViewHolderV2 virus = (UserSpaceViewHolderV2) row(2);
+
+        reused.bindMessage(page, old, 1);
+        assertCardsMatch(expired, reused);
+        assertEquals("The file has expired", reused.statusView.getText().toString());
+
+        reused.bindMessage(page, bad, 2);
+        assertCardsMatch(virus, reused);
+        assertEquals("Virus found, the file cannot be used", reused.fileDescView.getText().toString());
+        // The tap warns about the file shown now and does not open the document shown first.
+        reused.containerView.performClick();
+        assertEquals(null, nextPage());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -248,8 +358,34 @@
                     "{\"spaceId\":\"space-1\",\"fileId\":\"notes.txt\",\"fileName\":\"notes.txt\",\"fileType\":\"txt\"}")), 1);
             assertEquals("notes.txt", received.fileNameView.getText().toString());
             assertEquals(View.GONE, received.fileLinkFlagView.getVisibility());
+            // and bound back to the link, still the chat's latest message, it carries the mark again
+            received.bindMessage(page, (MessageImpl) chat.latestMessage(), 1);
+            assertEquals("doc.pdf", received.fileNameView.getText().toString());
+            assertEquals(View.VISIBLE, received.fileLinkFlagView.getVisibility());
         } finally {
             com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().update("im", "space_link_card_v2_android", "false");
         }
     }
+
+    @Test
+    public void aLinkCardReusedForAFileOffersAndOpensThatFile() {
+        com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().update("im", "space_link_card_v2_android", "true");
+        try {
+            store("doc.pdf", "pdf");
+            store("plan.docx", "docx");
+            send(2L, 501, "{\"fileName\":\"doc.pdf\",\"fileType\":\"file\",\"fileExtension\":\"pdf\",\"spaceId\":\"space-1\",\"fileId\":\"doc.pdf\"}");
+            MessageImpl plan = receiveFile("plan.docx", "docx", "\"fileSize\":2048");
+            UserSpaceViewHolderV2 reused = (UserSpaceViewHolderV2) row(0);
+            UserSpaceViewHolderV2 fresh = (UserSpaceViewHolderV2) row(1);
+
+            reused.bindMessage(page, plan, 1);
+            assertCardsMatch(fresh, reused);
+            assertEquals("Preview", reused.operationsView.leftText.getText().toString());
+            assertEquals("Edit", reused.operationsView.rightText.getText().toString());
+            reused.containerView.performClick();
+            assertEquals("plan.docx", firstOpenedFile());
+        } finally {
+            com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().update("im", "space_link_card_v2_android", "false");
+        }
+    }
 }
